Sharing from a video board can send content that does not belong to it. When a view is bound to a new board, the previous board's share title, link and image can survive, notably if the new board carries no video data. The share button also ignores the share details attached to the video itself, which the player prefers, so the two can share different text or the button can have none. The button should always share the bound board's own content, matching the player, and a reused view should behave exactly like a fresh one.

The share content for a board lives in mShareItem, a field that outlives any single board. SetData accepts a different ONABulletinBoard, puts it in structHolder and refills the views, but says nothing about mShareItem. So after a rebind the view shows one board while the share field still describes the one before it.

createShareItem is the method that should correct this, and it only does so partly. It creates the object when mShareItem is null and the title or subtitle is non-empty, and otherwise overwrites the five fields of whatever object is already there. When the incoming board has a null videoData it returns early, and the earlier object is left alone. makeShareInfo then hands that object to ShareData without asking which board it came from.

Take a view bound first to a board whose share title is "A" and share link is "u-a", with createShareItem having run for it. The view is then bound to a board with a null videoData and a poster image "b.jpg". Under the present lines createShareItem returns at the null check, so ShareData gets title "A" and link "u-a", with "b.jpg" set on it as extra data. That is one board's link dressed in another board's picture. With the new lines mShareItem is null from the moment of the rebind and stays null after createShareItem, as it would on a fresh view.

There is a milder version of the same fault. If the second board does have videoData, but its title and subtitle are both empty and its link is "u-c", a reused view ends up with a non-null item holding blank text and "u-c", while a fresh view ends up with null. The result depends on the view's past and not on the board. Rebuilding from nothing on each call makes both views give null.

The second half of the problem is where the text comes from. makeVideoInfo starts from videoData.shareItem when there is one and fills each empty field from the top-level share fields. createShareItem reads only the top-level fields. If shareItem has the title "Final" and the top-level title is "Semi", the player gets "Final" and the button gets "Semi". If shareItem has the title "A" and an empty link, while the top-level title and subtitle are empty and the top-level link is "u", the player gets "A" with "u" and the button on a fresh view gets no item at all.

The player's rule is the one to keep, because it already treats the top-level fields as a fallback and loses nothing when shareItem is absent. I move that merge into a private method, resolveShareItem, and let both makeVideoInfo and createShareItem use it. Copying the five conditions into createShareItem would also work today, but two copies of a precedence rule are how these paths come to disagree in the first place. For playback the outcome stays as it is: same starting object, same order of preference, same five fields.

resolveShareItem still fills the video's own shareItem in place. I considered returning a fresh copy so that the bound data is never written to, but ShareItem may well have fields beyond the five handled here, and a copy of only these would silently drop the others on the way to VideoInfoFactory. The in-place fill touches only empty fields and gives the same result when repeated, so running it from the share path before or after playback makes no difference.

For mShareItem I do want a separate object, so createShareItem copies the five fields into a new ShareItem. That is what the field carries today, and it keeps anything that later writes to mShareItem away from the board's data. It also helps with a share already under way: the present code overwrites one object in place, so if ShareData keeps the reference it is given, which it probably does, binding another board and calling createShareItem could change the content behind an open share. A new object per call avoids that.

The reset belongs in both SetData and createShareItem. In SetData it covers anything that looks at mShareItem between the rebind and the next createShareItem call, and it sits before fillDataToView so that an item built during filling would survive. In createShareItem it covers the null videoData and empty text cases, and a second call for the same board whose data has changed in the meantime. I keep the type check ahead of the reset, so an argument that is not an ONABulletinBoard is still ignored completely.

I decide against having makeShareInfo rebuild the item itself. It would hide the stale state at one point of use and leave the field wrong for other readers, and it would undo any adjustment the shared share flow may make between the two calls. What still has to be checked is that nothing calls createShareItem for a board and only afterwards binds that same board, since the reset in SetData would then discard the item. That order seems unlikely, as share content is normally wanted for a board already on screen.

The condition for having an item at all keeps its meaning: a title or a subtitle must be non-empty. It is now judged after the merge, so some boards that give null today will give an item, namely those whose text sits only in shareItem. A board with only an image or a link still gives null, which avoids offering a share without any text.

A test should bind a board with full share fields, call createShareItem, then bind one with a null videoData and expect mShareItem to be null both before and after the next createShareItem call. A second case should give shareItem the title "Final" with an empty link and the top level "Semi" with "u", and expect "Final" with "u" from both createShareItem and makeVideoInfo. A third should keep the item from a first call, call createShareItem for another board, and check that the kept item has not changed. A last one should leave title and subtitle empty on a reused view and expect null.

@@ -267,33 +267,37 @@
 				|| obj == structHolder)
 			return;
 		structHolder = (ONABulletinBoard) obj;
+		// The share item belongs to the board bound before; it must not outlive the rebind.
+		mShareItem = null;
 		fillDataToView(structHolder.poster, structHolder.tagTexts, structHolder.ritchComments);		
 	}
 
 	/** 创建分享内容的ShareItem */
 	@Override
 	public void createShareItem(Object obj) {
-		// mShareItem is created only when the share title or subtitle is non-empty. Once it
-		// exists, each later call overwrites all five fields, even with empty values.
+		// mShareItem is rebuilt for the given board on every call. It ends up null when the board
+		// has no video data, or when both the share title and the subtitle are empty.
 		if (!(obj instanceof ONABulletinBoard)) {
 			return;
 		}
+		mShareItem = null;
 		ONABulletinBoard data = (ONABulletinBoard) obj;
 		if (data.videoData == null) {
 			return;
 		}
-		if ((mShareItem == null)
-				&& ((!TextUtils.isEmpty(data.videoData.shareTitle))
-						|| (!TextUtils.isEmpty(data.videoData.shareSubtitle)))) {
-			mShareItem = new ShareItem();
-		}
-		if (mShareItem != null) {
-			mShareItem.shareImgUrl = data.videoData.shareImgUrl;
-			mShareItem.shareUrl = data.videoData.shareUrl;
-			mShareItem.shareTitle = data.videoData.shareTitle;
-			mShareItem.shareSubtitle = data.videoData.shareSubtitle;
-			mShareItem.circleShareKey = data.videoData.circleShareKey;
-		}
+		ShareItem source = resolveShareItem(data);
+		if (TextUtils.isEmpty(source.shareTitle)
+				&& TextUtils.isEmpty(source.shareSubtitle)) {
+			return;
+		}
+		// A separate object, so that neither the board's data nor a share item handed out earlier
+		// is changed through this field.
+		mShareItem = new ShareItem();
+		mShareItem.shareImgUrl = source.shareImgUrl;
+		mShareItem.shareUrl = source.shareUrl;
+		mShareItem.shareTitle = source.shareTitle;
+		mShareItem.shareSubtitle = source.shareSubtitle;
+		mShareItem.circleShareKey = source.circleShareKey;
 	}
 
 	private void checkHistoryRecord(ONABulletinBoard data) {
@@ -308,6 +312,36 @@
 		}
 	}
 
+	/**
+	 * Gives the share content of a board, for the share button and the player alike. The board
+	 * must have videoData.
+	 */
+	private ShareItem resolveShareItem(ONABulletinBoard data) {
+		// The videoData's own shareItem is used when present and is changed in place; each empty
+		// field is filled from videoData's top-level share fields. Example: a title of "A" and an
+		// empty shareUrl keep "A" and take videoData.shareUrl.
+		ShareItem item = data.videoData.shareItem;
+		if (item == null) {
+			item = new ShareItem();
+		}
+		if (TextUtils.isEmpty(item.shareTitle)) {
+			item.shareTitle = data.videoData.shareTitle;
+		}
+		if (TextUtils.isEmpty(item.shareSubtitle)) {
+			item.shareSubtitle = data.videoData.shareSubtitle;
+		}
+		if (TextUtils.isEmpty(item.shareImgUrl)) {
+			item.shareImgUrl = data.videoData.shareImgUrl;
+		}
+		if (TextUtils.isEmpty(item.shareUrl)) {
+			item.shareUrl = data.videoData.shareUrl;
+		}
+		if (TextUtils.isEmpty(item.circleShareKey)) {
+			item.circleShareKey = data.videoData.circleShareKey;
+		}
+		return item;
+	}
+
 	/** 根据数据structHolder创建播放参数 */
 	@Override
 	public VideoInfo makeVideoInfo(Object obj, boolean isAutoPlay) {
@@ -328,28 +362,7 @@
 		// any other reader of that object.
 		structHolder.videoData.isHaveInteract = false;
 		
-		// The videoData's own shareItem is used when present and is changed in place; each empty
-		// field is filled from videoData's top-level share fields. Example: a title of "A" and an
-		// empty shareUrl keep "A" and take videoData.shareUrl.
-		ShareItem temp = structHolder.videoData.shareItem;
-			if(temp == null){
-				temp = new ShareItem();
-			}
-		if(TextUtils.isEmpty(temp.shareTitle)){
-			temp.shareTitle = structHolder.videoData.shareTitle;
-		}
-		if(TextUtils.isEmpty(temp.shareSubtitle)){
-			temp.shareSubtitle = structHolder.videoData.shareSubtitle;
-		}
-		if(TextUtils.isEmpty(temp.shareImgUrl)){
-			temp.shareImgUrl = structHolder.videoData.shareImgUrl;
-		}
-		if(TextUtils.isEmpty(temp.shareUrl)){
-			temp.shareUrl = structHolder.videoData.shareUrl;
-		}
-		if(TextUtils.isEmpty(temp.circleShareKey)){
-			temp.circleShareKey = structHolder.videoData.circleShareKey;
-		}
+		ShareItem temp = resolveShareItem(structHolder);
 		// Built with the videoData's cid, the history offset and the definition code from the
 		// user's player settings.
 		videoInfo = VideoInfoFactory.createFromItem(structHolder.videoData,
@@ -423,7 +436,7 @@
 			payStatus = structHolder.videoData.payStatus;
 		}
 		
-		// mShareItem is still null here unless createShareItem created it earlier.
+		// mShareItem is null here unless createShareItem has built it since this board was bound.
 		ShareData shareData = new ShareData(mShareItem, cid, vid, payStatus, isCopyRightVideo);
 		if (structHolder.poster != null && !TextUtils.isEmpty(structHolder.poster.imageUrl)) {
 			shareData.setExtraData(structHolder.poster.imageUrl);
